When the customer-service page cannot be opened, the user gets no help from the screen. If the host request fails and no host is cached, the page just stays blank. If the page itself fails to load, the WebView's stock error page is all there is. Either way the user has to leave and come back.

Show a clear message in both cases, with a way to try again in place and a way to close the screen. Trying again should ask for the host afresh, and repeated attempts must not pile up keyboard layout listeners.

The screen gets its page in two steps: it asks the view model for a host, then loads that host with the account parameter appended. Either step can fail, and neither failure is handled in a way the user can act on. In the err callback the only branch is the one for a non-empty preCacheHost. When the cache is empty, the method returns without doing anything, and the comment above it says as much.

The second step is quieter still. The WebViewClient is created here, and the only override that shows up next to its opening line is onLoadResource, which watches for resources being fetched. I find no sign of the main page's failure being passed on to the activity, so the user is left with whatever the WebView draws by itself. For a support screen that is a poor place to be stuck, because people tend to open it when something else is already wrong.

Take a first visit with no network. The value of preCacheHost is the empty string, the request calls err, the isEmpty check holds, and today nothing is loaded and nothing is said. With the new branch the same input leads to a dialog with a short message, a retry button and a close button. If a host is cached, err still loads it exactly as before, with the same URL, and the dialog appears only if that page fails too.

For the page itself I rely on the onReceivedError overload that carries a WebResourceRequest, and I act only when isForMainFrame is true. A chat page pulls in many images and scripts, and one missing avatar must not cover a working conversation with an error. This overload arrived with API level 23, so on anything older the platform does not call it; the project's minimum level should be checked, although the empty-cache case works regardless of it.

I deliberately leave HTTP error statuses alone. When a server answers with a 404 or a 503, it has still answered, and it may send a page of its own that explains the problem. Treating those as failures would hide content that is displayed today. The need here is the case where there is no page at all, and the main-frame error callback matches that closely.

Retrying raises a question about serviceUrl. Once a request succeeds it is filled, and the else branch then loads it directly without asking again. Suppose body is "h?x=1" and accountName is "a%40b": serviceUrl becomes "h?x=1&app_account=a%40b". If that page is unreachable, a retry under the present rule would go straight back to the same address, even if the service has moved to another host in the meantime. So a failure empties serviceUrl, and the next attempt goes through the request again.

That costs one extra request per retry, which is cheap for something the user triggers by hand. It also degrades well: if the second request fails, err falls back to the cached host, which by then is the value just stored. The comment on serviceUrl says that later loads reuse it without another request, so it has to mention this exception or it becomes misleading.

The WebView draws its own error page behind any dialog, and that page would still be there for a moment after the user taps retry. I therefore make the view invisible on failure and bring it back in onPageFinished. Invisible rather than gone, so the layout keeps its shape. The catch is that the stock error page probably reports its own finish as well, so the callback needs to know whether the last load failed; a boolean answers that. It is cleared only at the point where a page is really opened, not when the retry starts, so a late signal during the host request cannot reveal the old error page.

Since three places call loadUrl, resetting the flag beside each of them would be easy to forget later. One small private method that resets it and loads the URL keeps the two things together, and all three places go through it. The URLs passed in are unchanged.

I considered building an error panel inside the layout instead of using a dialog. That would depend on which parent holds the WebView and on its layout parameters, and would probably call for a change to the layout resource too. The platform AlertDialog needs none of that and, unlike the appcompat one, does not insist on an appcompat theme. Its texts are literal Chinese strings, in keeping with the file's existing toast.

Dismissing the dialog needs care, because a dismissed dialog over a hidden page would be another blank screen. Touches outside do not close it, and the system back key cancels it, which I treat the same as the close button: both go through the file's own clearWebAndFinish. Retry is the only path that keeps the activity open. The dialog is also skipped when the activity is finishing or destroyed, since a host request may answer late and showing a window at that point throws.

There is a subtle ordering issue in the retry button. AlertDialog runs the click listener before it dismisses itself, so if the request were to fail immediately, the check for a dialog already showing would see the old one and suppress the new one, and then the old one would disappear. Dropping the reference before starting the load avoids this. On destruction any open dialog is dismissed, which prevents a leaked window and does not trigger the cancel listener.

Repeated loading also exposes a habit that has been harmless so far. Every call to loadCustomerServiceUrl ends by calling observeKeyboardLayout, and its comment states that this registers a new global layout listener each time. Three loads would mean three listeners, all running adjustForKeyboard on every layout pass. I move the call into setupWebView, ahead of the client assignment, so an opening and two retries leave one listener. Inside the app the activity is started with a plain Intent from PersonalInterface, so that caller needs no change.

A test should pin down the separate outcomes: err with an empty cache shows the dialog, err with a cached host loads the same URL as now, and a main-frame error shows the dialog while an error for a subresource does not. It should also check that a retry after a failed page issues a new host request, that the WebView stays invisible when the failed page finishes and returns once a good one does, and that an immediate second failure shows the dialog again. The threading of err deserves a look too, but it already calls into the WebView, so it probably runs on the main thread.

@@ -10,6 +10,7 @@
 package com.galdalio.clash.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -20,6 +21,8 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,9 +53,19 @@
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Stays empty until a host request succeeds; after that, later loads reuse it without another
-     * request.
+     * request. A failed page load empties it again, so that a retry asks for the host afresh.
      */
     private var serviceUrl = ""
+    /**
+     * True from a failed load until the next page is opened. While it is set, the WebView stays
+     * hidden, so that its built-in error page is never seen.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog offering a retry after a failed load; null when none has been shown or when a
+     * retry has been started from it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun initViewModel() {
         webViewVM = ViewModelProvider(this)[WebViewAtyVM::class.java]
@@ -102,7 +115,25 @@
         // Fixing the text zoom at 100 keeps the page's text from scaling with the system font
         // size.
         webView.settings.textZoom = 100
+        // Registered once here rather than on each load, so that retries do not add further
+        // listeners. It runs adjustForKeyboard on every layout pass of the root view.
+        observeKeyboardLayout()
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A missing image or script leaves the chat usable; only a failure of the page
+                // itself counts.
+                if (request.isForMainFrame) {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The built-in error page can finish loading too, and must stay hidden.
+                if (!loadFailed) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
                 // Each time the page fetches either of these two chat resources, it calls the
                 // page's own updateStatus() function, so this can run more than once per load.
@@ -149,11 +180,14 @@
             val preCacheHost =
                 MMKV.defaultMMKV().decodeString("kefu_host", "")
             // On error, the cached host is loaded if there is one, but serviceUrl stays empty, so
-            // the next call tries the request again. If nothing is cached, nothing loads.
+            // the next call tries the request again. If nothing is cached, there is no page to
+            // open, and the user is offered a retry.
             webViewVM.getYmKefuHost(object : AsyncBodyCallback {
                 override fun err() {
                     if (!TextUtils.isEmpty(preCacheHost)) {
-                        webView.loadUrl("$preCacheHost&app_account=$accountName")
+                        openPage("$preCacheHost&app_account=$accountName")
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
@@ -166,15 +200,50 @@
                         MMKV.defaultMMKV().encode("kefu_host", body)
                     }
                     serviceUrl = "$body&app_account=$accountName"
-                    webView.loadUrl(serviceUrl)
+                    openPage(serviceUrl)
                 }
             })
         } else {
-            webView.loadUrl(serviceUrl)
-        }
-        // Registers a global layout listener on each call; it runs adjustForKeyboard on every
-        // layout pass of the root view.
-        observeKeyboardLayout()
+            openPage(serviceUrl)
+        }
+    }
+
+    /**
+     * Loads the URL and clears the failure mark, so that the WebView is shown again once the page
+     * has finished loading.
+     */
+    private fun openPage(url: String) {
+        loadFailed = false
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to try again or to close the screen.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        serviceUrl = ""
+        webView.visibility = View.INVISIBLE
+        // A late answer can arrive while the activity is closing; showing a dialog then would
+        // throw.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("客服页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                // The click runs before the dialog is dismissed. Dropping the reference first
+                // lets an immediate second failure show a new dialog.
+                loadFailedDialog = null
+                loadCustomerServiceUrl()
+            }
+            .setNegativeButton("关闭") { _, _ -> clearWebAndFinish(webView) }
+            .setOnCancelListener { clearWebAndFinish(webView) }
+            .create()
+        // Only the back key cancels the dialog, and that closes the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     fun observeKeyboardLayout() {
@@ -212,6 +281,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Clearing here as well covers exits other than the back button.
         webView.clearCache(true)
         webView.clearHistory()
